In the energy overview report bean, the summary row in the footer and the hourly rows in the body follow the same rule for filling a table row's columns, but that rule is written out twice, and the footer version is hard to read. Both should share one definition so they cannot drift apart. The printed report must stay exactly as it is.

getTableFooter and getTableValues both turn a row of m_TableToolz into a TableRow. Each reads the column count, fills a String array of length five with converter(row, column) while the column is below that count and with null otherwise, and spreads the five entries over the constructor. The rule is the same, but the spelling is not: the body uses a plain inner loop, while the footer declares i and j together and assigns i inside the array index, so a reader has to work out that i always equals j. The footer also calls its index rowCount, although the value is used as the number of the summary row.

The two methods differ only in which row they ask for, so a row index is all that a shared private method needs. I call it createTableRow and let it read the column count itself, which leaves both callers with nothing but the choice of row. Passing the finished array around instead would share only the constructor call and leave the null-filling rule in two places. Tidying the footer loop alone would fix the readability but keep the duplication.

Take 25 table rows and three columns. At present the footer computes 24 and builds a bean from converter(24, 0), converter(24, 1), converter(24, 2), null, null. Afterwards summaryRow is 24 and createTableRow(24) yields the same five arguments. The body still runs i from 0 to 23; for i = 0 it gets converter(0, 0) to converter(0, 2) followed by two nulls, both before and after. With six columns, both forms stop at index 4, so the sixth column is dropped in each case.

There are two small differences inside the body. The array is no longer reused across rows, which has no effect on the output because every slot is overwritten for each row anyway and the constructor receives the strings, not the array. The column count is now read once per row instead of once per call. That is probably a cheap accessor with a constant answer while a report is filled, but it is worth a quick check in TableTools. A table holding only the summary row still gives an empty body, and a table with no rows still fails on the negative array size in getTableValues.

The public signatures do not move, so the code that creates one of these beans per device for the overview, and the single-element array for one device, carries on unchanged. A test should use a table with fewer than five columns and check that the footer bean comes from the last row, that the body has one bean fewer than the table has rows, and that the surplus columns are null in both. A second case with more than five columns should pin down that the extra ones are left out.

@@ -108,17 +108,10 @@
      * @return
      */
     public JRBeanArrayDataSource getTableFooter() {
-        int columnCount = m_TableToolz.getColumnCount();
         // The last table row is the summary row, so the footer formats the row at index row count
         // minus one; with 25 rows (24 hours plus summary) it formats row 24.
-        int rowCount = m_TableToolz.getRowCount() - 1;
-
-        String[] fArr = new String[5];
-        for (int i, j = 0; j < fArr.length; j++) {
-            fArr[i = j] = j < columnCount ? converter(rowCount, i) : null;
-        }
-        TableRow tableRow = new TableRow(fArr[0], fArr[1], fArr[2], fArr[3], fArr[4]);
-        TableRow[] tableFooter = {tableRow};
+        int summaryRow = m_TableToolz.getRowCount() - 1;
+        TableRow[] tableFooter = {createTableRow(summaryRow)};
         return new JRBeanArrayDataSource(tableFooter);
     }
 
@@ -127,17 +120,24 @@
         int rowCount = m_TableToolz.getRowCount() - 1;
         Object[] tableValues = new Object[rowCount];
 
-        int columnCount = m_TableToolz.getColumnCount();
-        String[] rArr = new String[5];
         for (int i = 0; i < rowCount; i++) {
-            for (int j = 0; j < rArr.length; j++) {
-                rArr[j] = j < columnCount ? converter(i, j) : null;
-            }
-
-            tableValues[i] = new TableRow(rArr[0], rArr[1], rArr[2], rArr[3], rArr[4]);
+            tableValues[i] = createTableRow(i);
         }
 
         return new JRBeanArrayDataSource(tableValues);
+    }
+
+    /**
+     * Turns the table row at the given index into a bean. Columns past the table's column count
+     * stay null, and table columns beyond the fifth are dropped.
+     */
+    private TableRow createTableRow(int row) {
+        int columnCount = m_TableToolz.getColumnCount();
+        String[] cells = new String[5];
+        for (int column = 0; column < cells.length; column++) {
+            cells[column] = column < columnCount ? converter(row, column) : null;
+        }
+        return new TableRow(cells[0], cells[1], cells[2], cells[3], cells[4]);
     }
 
     /**
